Posting to a queue thread gets slower the longer its backlog grows. Before accepting an item, the queue compares it against every item still waiting. Worse, all queue threads share one class-wide lock, so the record thread and the upload thread block each other on every post, poll and emptiness check, even though their queues are unrelated. The pending queue should be rebuilt so that each thread's queue is independent and the duplicate check costs the same however many items are waiting. First-in, first-out order, dropping of duplicates and every public method must stay as they are.

Today each QueueThread keeps its pending items in a raw LinkedList held in a Queue<T> field. All access goes through a single lock, queueLock, which is declared static. The comment above that lock states the consequence plainly: every instance, record and upload alike, guards its queue with the same object. hasPending, poll, enqueue and clearQueue each take that lock for the duration of their work.

The duplicate rule lives in enqueue. After rejecting null, it calls this.queue.contains(item). On a LinkedList that walks the whole list and calls equals on each waiting element. Only when nothing matches does it offer the item. So a post costs time in proportion to the backlog, and that whole scan runs while holding a lock every other queue thread in the process also needs. The record thread is the one most likely to build a long backlog, since it queues database beans. When it does, the upload thread's posts of a few Integer types wait behind those scans, and so does its drain loop, which calls hasPending and poll repeatedly.

Two things are wrong, then. The lock is shared for no reason: nothing ties one instance's queue to another's, and each instance only ever touches its own queue field. And the duplicate check is linear. I want to fix both, because either fix alone leaves half the cost. A per-instance lock still leaves long scans on the record thread. A faster check under a shared lock still couples threads that have nothing to do with each other.

For the lock, the fix is simply to make queueLock an instance field. The methods that use it already reference it the same way, so their bodies need no change for that. The separate synchronization between post and quitIfIdle is on the instance monitor, and the stateLock around quit is already per instance. Neither is affected, and the comment in quitIfIdle about no item slipping in between the emptiness check and the quit stays true.

For the storage, I need insertion order for the drain and fast membership for the duplicate rule. A LinkedHashSet gives both in one structure. Its iteration order is insertion order. add returns false, without touching the set, when an equal element is already present, and a re-add does not move the existing element. That is exactly the contract the current code implements by hand: the earlier item keeps its place and the new one is dropped. enqueue therefore collapses to one call to add, still guarded by the null check, and its boolean result still tells post whether to cancel the idle message and schedule a drain.

The code itself suggests an alternative: keep the LinkedList for order and add a HashSet beside it for membership. That doubles the bookkeeping, and every add, poll and clear has to keep two collections in step. A LinkedHashSet already is that pair, kept consistent internally, so I prefer it. Another option is a concurrent queue without the lock. But the membership check and the insertion must be atomic together, and concurrent queues offer no cheap contains, so the lock stays.

poll is the one place where the interfaces differ. A Set has no poll, so I take the set's iterator. If it has a next element, I read it and remove it through the iterator. That removes the oldest waiting item, the same one LinkedList.poll would return. With the iterator empty, poll returns null as it does today. The callback's loop checks hasPending before each poll and passes the result to processItem, so it keeps seeing the same sequence.

The field can also become final. It is assigned once at declaration and nothing reassigns it, so the null checks in hasPending, poll and clearQueue guard a case that cannot happen. I drop them. hasPending becomes a plain isEmpty test and clearQueue a plain clear. The raw new LinkedList() also gives way to a properly parameterised new LinkedHashSet<T>(), which removes an unchecked assignment.

Take an example with the upload thread. Its queue holds 1 then 3, and 2 is posted. Today the thread takes the class-wide lock, compares 2 against 1 and 3, finds no match, offers it, and the queue reads 1, 3, 2. Afterwards, it takes its own lock, hashes 2, finds no match, adds it, and the set iterates 1, 3, 2. If 3 is posted again, today contains returns true and enqueue returns false. Afterwards add returns false. In both cases post schedules nothing new, and a later poll returns 1 first either way. Once 3 has been polled, posting 3 again is accepted in both versions, because removal really takes it out of the collection.

Now the record thread with five hundred beans waiting. Today each new post makes up to five hundred equals calls while every other queue thread waits for the shared lock. Afterwards a post costs one hashCode and, usually, at most one equals, and only the record thread's own lock is held.

There is one semantic edge. LinkedList.contains relies on equals alone, while a hash set first buckets by hashCode. For Integer upload types this changes nothing. For DatabaseBean it still has to be checked that hashCode agrees with equals. If the bean overrides equals but not hashCode, two equal beans could land in different buckets and both be accepted. If it overrides neither, both versions compare by identity and behave alike. A bean that changes its hash fields while it waits would also be lost to lookups. I put that requirement in the field's comment so whoever touches these item types sees it.

The comments need mending alongside. The lock's comment describing a shared static lock becomes false, so it now describes a per-instance lock. The comment in enqueue about contains and equals now explains what add's return value means, and that a polled item may be posted again. The class comment gains a sentence saying each instance guards its own queue and that duplicate checks rely on hashCode and equals. The imports change from LinkedList and Queue to Iterator, LinkedHashSet and Set. Nothing outside the class sees the field types. Post, isQuit and clearQueue keep their signatures, and the package-level hasPending and poll keep theirs, so the callback and both subclasses compile unchanged.

A test should pin down several things. Items posted as 1, 3, 2, 3 drain as 1, 3, 2. An item equal to a waiting one is rejected, while the same item posted after it has been polled is accepted. poll on an empty queue returns null, and clearQueue leaves hasPending false. A second test should show that two instances can enqueue and poll concurrently without contending: one thread holding its lock must not block another instance's post.

@@ -3,7 +3,9 @@
  * a time to the subclass's processItem on its own looper. post adds an item and schedules a drain
  * message. QueueCallback drains the queue and, once it is empty, schedules an idle message whose
  * handling quits the looper and calls release. start must run before post, because it creates the
- * handler, and after quitting post throws, so callers replace the instance.
+ * handler, and after quitting post throws, so callers replace the instance. Each instance guards
+ * its own queue, and the check for distinct items relies on hashCode and equals, so a post costs
+ * the same however many items are already waiting.
  */
 package com.heytap.statistics.task;
 
@@ -11,18 +13,25 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class QueueThread<T> extends HandlerThread {
     /**
-     * Static, so every QueueThread instance, record and upload alike, guards its queue with this
-     * one lock.
+     * One lock per instance, so the record and upload threads never wait on each other's queue;
+     * it guards only this instance's queue.
      */
-    private static final Object queueLock = new Object();
+    private final Object queueLock = new Object();
     Handler handler;
     private Handler.Callback messageCallback;
-    private Queue<T> queue = new LinkedList();
+    /**
+     * Pending items in the order they were posted. A LinkedHashSet keeps insertion order for the
+     * first-in, first-out drain and rejects an item equal to one still waiting in constant time,
+     * where a list would scan every waiting item on each post. Items must therefore keep equals
+     * and hashCode consistent, and must not change either while they wait.
+     */
+    private final Set<T> queue = new LinkedHashSet<T>();
     private volatile boolean quit;
     private final Object stateLock = new Object();
 
@@ -54,7 +63,7 @@
     final boolean hasPending() {
         boolean pending;
         synchronized (queueLock) {
-            pending = this.queue != null && !this.queue.isEmpty();
+            pending = !this.queue.isEmpty();
         }
         return pending;
     }
@@ -62,10 +71,13 @@
     final T poll() {
         T item;
         synchronized (queueLock) {
-            if (this.queue == null || this.queue.isEmpty()) {
+            Iterator<T> iterator = this.queue.iterator();
+            if (iterator.hasNext()) {
+                // the first element of a LinkedHashSet is the oldest one still waiting
+                item = iterator.next();
+                iterator.remove();
+            } else {
                 item = null;
-            } else {
-                item = this.queue.poll();
             }
         }
         return item;
@@ -84,12 +96,10 @@
             if (item == null) {
                 return false;
             }
-            // contains uses equals, so an item equal to one still waiting is dropped; an upload
-            // type posted twice before a drain runs only once.
-            if (this.queue.contains(item)) {
-                return false;
-            }
-            return this.queue.offer(item);
+            // add returns false for an item equal to one still waiting, so it is dropped and the
+            // waiting one keeps its place; an upload type posted twice before a drain runs only
+            // once. Once polled, an item may be posted again.
+            return this.queue.add(item);
         }
     }
 
@@ -119,9 +129,7 @@
 
     public void clearQueue() {
         synchronized (queueLock) {
-            if (this.queue != null) {
-                this.queue.clear();
-            }
+            this.queue.clear();
         }
     }
 
